Publishing a health tip refuses a blank title or content, but saving an edited tip does not. An author can clear either field, press submit and send empty text to the server, with no progress shown while the request runs. Saving an edit should apply the same title and content checks and prompts as publishing, and show a loading message until the reply arrives.

Publishing and editing take different routes. `submitData` trims the title and content. It prompts "请输入标题" or "请输入内容" and stops if either is empty, and it calls `showLoadingDialog("正在添加...")` before it sends the request. `updateHealth` passes `titleEt.getText().toString().trim()` and the content straight into `updateHealthKnowledgeLog` without any check and without a dialog. Its callback, `updateListener`, still starts with `dismissLoadingDialog()`, so it closes a dialog that nothing opened. Once the author presses the add button, both fields become editable, so a blank title or content is easy to send.

The checks should live in one place rather than be pasted into `updateHealth`. I will move the two trimmed checks from `submitData` into a private method that shows the same toast and returns whether the input is usable. `submitData` keeps its class-adapter check first, calls the helper, and returns early on failure. This also removes the else nesting around its request. `updateHealth` calls the same helper first. If the input is usable, it shows "正在修改..." before calling `requestWebService`, which matches the dismiss already in `updateListener`. The order stays title before content. A title made only of spaces still gives the title prompt even when the content is also blank, so the comment that states this moves into the helper. The comment above `updateHealth` now also has to say that nothing is sent unless the checks pass.

For example, suppose an author in detail mode unlocks editing, sets the title to "   " and leaves the content as "每餐都要有绿叶菜。". Today a submit sends an empty string as the title. With the change, it shows "请输入标题" and makes no request. If instead the title is "多吃蔬菜水果" and the content is non-empty, both versions send the same six arguments in the same order. The new version also shows "正在修改..." until the callback dismisses it. In add mode, every input gives the same toasts and the same request as before, because the checks and messages are the same and only their structure changes.

Publishing behaves the same as before. Saving an edit now refuses blank fields, shows the same two prompts, and shows a progress dialog. The argument list of `updateHealthKnowledgeLog`, which the server probably relies on, stays as it is, and so does the use of `receiveClasses` as the target. `updateHealth` is public, so it keeps its name and signature. Someone who calls it directly now gets the validation too, which is the intent.

A test should unlock a detail screen as the author, set `detail.contentEt` to blank or whitespace, call `updateHealth`, and assert that no update request goes out and that the content prompt appears. A second case should confirm that a normal edit such as "能主动和小朋友分享玩具" still sends the request. The existing add-mode cases, including the one that trims "  能和小朋友分享玩具 ", should pass unchanged.

@@ -166,25 +166,38 @@
 			return;
 		}
 
+		if (!checkInput()) {
+			return;
+		}
+
+		showLoadingDialog("正在添加...");
+		// The arguments go in this order: user id as a string, user name, title, content, and
+		// the value getSelSpinnerVal returns for the selected class. Concatenating the empty
+		// string turns a null user name into the text null.
+		requestWebService("IHealthKnowledgeService",
+				"addHealthKnowledgeLog", new Object[] {
+						String.valueOf(Session.getUser().getUserId()),
+						Session.getUser().getUserName() + "",
+						titleEt.getText().toString().trim(),
+						contentEt.getText().toString().trim(),
+						getSelSpinnerVal(classSpin) }, onSubmitListener);
+	}
+
+	/**
+	 * 检查标题和内容是否已填写
+	 */
+	private boolean checkInput() {
 		// The checks run on trimmed text, title before content. A title of only spaces shows the
 		// title prompt even when the content is also empty.
 		if (TextUtils.isEmpty(titleEt.getText().toString().trim())) {
 			showCustomToast("请输入标题");
-		} else if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
 			showCustomToast("请输入内容");
-		} else {
-			showLoadingDialog("正在添加...");
-			// The arguments go in this order: user id as a string, user name, title, content, and
-			// the value getSelSpinnerVal returns for the selected class. Concatenating the empty
-			// string turns a null user name into the text null.
-			requestWebService("IHealthKnowledgeService",
-					"addHealthKnowledgeLog", new Object[] {
-							String.valueOf(Session.getUser().getUserId()),
-							Session.getUser().getUserName() + "",
-							titleEt.getText().toString().trim(),
-							contentEt.getText().toString().trim(),
-							getSelSpinnerVal(classSpin) }, onSubmitListener);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private BaseWebservice.OnCallbackListener onSubmitListener = new BaseWebservice.OnCallbackListener() {
@@ -229,6 +242,13 @@
 	 * 点击编辑修改健康常识数据
 	 */
 	public void updateHealth() {
+		// The edited title and content get the same checks as a new tip, and nothing is sent
+		// unless both pass.
+		if (!checkInput()) {
+			return;
+		}
+
+		showLoadingDialog("正在修改...");
 		// Sends the edited title and content with the stored healthId. The target is the model's
 		// receiveClasses as a string, not a spinner value, since the spinner is hidden in this
 		// mode.
